The attachment viewport always lets the user zoom, rotate and pan, whatever it is showing. A screen cannot present an upright-only document, offer zoom and pan without rotation, or show an attachment that stays put, because neither variant of the viewport gives its caller a say. Let callers choose, separately for zoom, rotate and pan, which gestures the viewport responds to, and make a completely fixed viewport easy to ask for. This should work for file attachments and for any other attachment alike. Callers that express no preference must keep all three gestures, and click handling must not change.

Both `AttachmentViewport` overloads pass `enableZoom = true`, `enableRotate = true` and `enablePan = true` to `AttachmentRendering` as literals. The renderer therefore already accepts a separate switch for each gesture, but the viewport fixes all three switches. A caller can supply the modifier, the attachment, two callbacks and a content description, and nothing in that list influences the gestures.

The need follows from what a viewport can show. Rotation is useful for a photo taken sideways, but it is a nuisance for a page of text, where a slightly twisted pinch tilts the page. A small fixed presentation of an attachment probably wants no gestures at all. Today the only way to get either is to bypass the viewport and call `AttachmentRendering` directly, which also means repeating the container and the `IntSize` calculation.

The smallest approach would be three Boolean parameters on each overload. I decide against it because the two signatures have to stay in step, so each would grow by three parameters, and a call with every gesture off would need three arguments. One value that holds the three choices adds a single parameter per overload and can have a name for the common cases. I call it `AttachmentViewportGestures`, with the properties `zoom`, `rotate` and `pan`.

An enum of modes is the other obvious candidate. It reads well for everything on or everything off, but zoom and pan without rotation would need its own entry, and so would every further combination. The renderer takes three independent flags, so three independent properties match it exactly. The companion values `All` and `None` then cover the two extremes without restricting anything in between.

Compatibility depends on the default and on the position of the new parameter. Each property defaults to true, `All` is built from those defaults, and both overloads default `gestures` to `All`. The parameter goes last, after `contentDescription`, so a call that passes its arguments by position still binds them as before. Any existing call that omits `gestures` therefore hands the same three true values to the renderer.

Overload resolution deserves a check, because the two functions differ only in `file: File` against `attachment: Any?`. Since both gain the same parameter with the same type and the same default, the new parameter gives the compiler no basis for preferring one over the other. A call with named arguments is still decided by `file` or `attachment`, and a positional call with a `File` still finds the `File` overload more specific. Adding the option to only one overload would make the feature depend on the static type of the attachment, which is a poor surprise.

Take a caller that wants an upright document and passes a `File` with `gestures = AttachmentViewportGestures(rotate = false)`. The present signature has no such parameter, so the closest call available leaves it out, and the renderer receives true, true and true for zoom, rotate and pan. With the new parameter it receives true, false and true. If the same caller passes `AttachmentViewportGestures.None`, the renderer receives false three times.

Clicks stay outside this selection. `onClick` is still passed straight to the renderer, whatever `gestures` contains, so a fixed viewport can still react to a tap, for instance to toggle surrounding controls. I state this in the KDoc of the new class, because a reader could otherwise expect `None` to mean that the viewport is entirely inert.

The zoom callback also stays as it is: `onTransformChanged` continues to forward its first value to `onZoomChanged`. With zoom off and rotation on, the renderer may still report a transform during a rotation, probably with an unchanged scale. I do not filter that out in the viewport, because a caller that receives the same scale again is unharmed, and suppressing it here would hide whatever the renderer decides to report.

One combination needs a word of warning. If `zoom` is true and `pan` is false, the user can enlarge an attachment beyond the viewport and then has no drag gesture to reach the parts outside it. I do not forbid this, since a caller may want zoom towards the centre only, and silently enabling pan would contradict what was asked. A sentence in the KDoc of `pan` makes the consequence clear.

The value could also change while the viewport is on screen, for example when a screen locks rotation after the user has already turned the image. The viewport passes the current flags each time it recomposes, but whether the renderer picks up a changed flag in a running gesture handler, and whether it keeps the existing rotation, is up to `AttachmentRendering` and still has to be checked. I use a data class with read-only Boolean properties, so that two equal selections compare as equal even when a caller builds a new instance on every recomposition.

A test should pin down the defaults first: `AttachmentViewportGestures()` equals `All` and has all three properties true, while `None` has all three false. A Compose UI test can then render each overload with only `rotate` off and confirm that a twist leaves the attachment upright while a pinch still reaches `onZoomChanged`. Another case should confirm that a tap under `None` still invokes `onClick`. I also add a preview that uses `None` beside the existing one, so that the fixed form has an example in the code.

@@ -11,6 +11,29 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import java.io.File
+
+/**
+ * Selects the gestures that an [AttachmentViewport] responds to. Every gesture is enabled by default.
+ * Clicks are not part of this selection, the viewport handles them separately.
+ *
+ * @property zoom Whether the attachment can be scaled.
+ * @property rotate Whether the attachment can be turned.
+ * @property pan Whether the attachment can be moved. When this is off while [zoom] is on, the parts of
+ * an enlarged attachment that lie outside the viewport cannot be dragged into view.
+ */
+internal data class AttachmentViewportGestures(
+    val zoom: Boolean = true,
+    val rotate: Boolean = true,
+    val pan: Boolean = true,
+) {
+    companion object {
+        /** Zoom, rotate and pan are all enabled. */
+        val All = AttachmentViewportGestures()
+
+        /** The attachment stays fixed in place. */
+        val None = AttachmentViewportGestures(zoom = false, rotate = false, pan = false)
+    }
+}
 
 /**
  * Container for attachment preview content (image, video, etc.).
@@ -40,6 +63,7 @@
  * @param onZoomChanged Triggers when the attachment zoom-level has changed.
  * @param onClick Triggers when the viewport is clicked.
  * @param contentDescription Optional semantic description for accessibility. Defaults to null
+ * @param gestures The gestures the viewport responds to. Defaults to [AttachmentViewportGestures.All]
  */
 @Suppress("MissingModifierContentDescription")
 @Composable
@@ -49,6 +73,7 @@
     onZoomChanged: (scale: Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    gestures: AttachmentViewportGestures = AttachmentViewportGestures.All,
 ) {
     // containerSize takes the box's max constraints, so a viewport inside an unbounded parent such
     // as a scrolling list passes Constraints.Infinity. Only the zoom scale is forwarded; the other
@@ -58,9 +83,9 @@
         AttachmentRendering(
             attachment = file,
             contentDescription = contentDescription,
-            enableZoom = true,
-            enableRotate = true,
-            enablePan = true,
+            enableZoom = gestures.zoom,
+            enableRotate = gestures.rotate,
+            enablePan = gestures.pan,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
             onTransformChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
@@ -76,6 +101,7 @@
  * @param onZoomChanged Triggers when the attachment zoom-level has changed.
  * @param onClick Triggers when the viewport is clicked.
  * @param contentDescription Optional semantic description for accessibility. Defaults to null
+ * @param gestures The gestures the viewport responds to. Defaults to [AttachmentViewportGestures.All]
  */
 @Suppress("MissingModifierContentDescription")
 @Composable
@@ -85,6 +111,7 @@
     onZoomChanged: (scale: Float) -> Unit,
     onClick: () -> Unit,
     contentDescription: String? = null,
+    gestures: AttachmentViewportGestures = AttachmentViewportGestures.All,
 ) {
     // This overload takes any attachment type, including null. Rendered the same way as the File
     // overload.
@@ -93,9 +120,9 @@
         AttachmentRendering(
             attachment = attachment,
             contentDescription = contentDescription,
-            enableZoom = true,
-            enableRotate = true,
-            enablePan = true,
+            enableZoom = gestures.zoom,
+            enableRotate = gestures.rotate,
+            enablePan = gestures.pan,
             containerConstraints = IntSize(constraints.maxWidth, constraints.maxHeight),
             onTransformChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
@@ -117,3 +144,18 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun AttachmentViewportFixedPreview() {
+    SMITheme {
+        // Shows the viewport with every gesture turned off.
+        AttachmentViewport(
+            modifier = Modifier,
+            attachment = null,
+            onZoomChanged = {},
+            onClick = {},
+            gestures = AttachmentViewportGestures.None,
+        )
+    }
+}
